A card for an external video accepts the provider's embed HTML, but nothing outside the class can get at the player that this HTML points to. A screen that wants to play the video inline only has the page URL and the thumbnail. Let callers ask a card for an address of its embedded player that can be loaded directly, and get nothing back when there is none.

VideoCard takes html as a constructor parameter and keeps it as a private val, so the markup goes in and no other class can read it back except as part of the toString() text. RichMessage already passes card.getHtml() as the sixth constructor argument, so external cards do carry this data when the preview supplies it. What a screen can read is url, which for an external video is probably the web page and not the player. The address that an inline player needs is in the src attribute of the iframe inside html.

The smallest step would be to make html public, but then every screen would have to pick the iframe apart itself and repeat the same clean-up. I prefer to keep html private and let the card answer the actual question with findEmbedUrl(), which returns a String or null. I make it a function and not a property because it searches the markup on each call, and the name should say so. The constructor keeps its parameters, order and defaults, so the six-argument call from Java compiles and behaves as it does today.

A regular expression is enough here, since I need one attribute of one tag and the standard library has Regex. The pattern requires whitespace before src, so a data-src attribute is not mistaken for it, and it accepts double or single quotes and any letter case. An unquoted src is not recognised, and neither is one that follows a literal > inside another attribute of the tag. In both cases that iframe is passed over, which I accept for embed snippets. The pattern belongs in the companion object, so that it is compiled once and not for every card.

The raw attribute value is not always loadable, so two things need normalising. Inside HTML an ampersand is written as &amp;, and a src may start with // and inherit the scheme of the surrounding page. A card has no surrounding page, so I put https: in front of such a value. Take html of <iframe width="480" src="//host/v/7?a=1&amp;b=2"></iframe>: today a caller can obtain it only as raw markup within the toString() text, and with the function it gets https://host/v/7?a=1&b=2. With a src of /v/7 the result is null, because a relative path cannot be resolved without knowing the page it came from. The same rule turns an empty src into null.

When html is null, which is its default, the function returns null before any matching, so cards built without markup need no special treatment. Tests should pin down the example above, a single-quoted https src that comes back unchanged, an iframe with only data-src, a relative src, markup without an iframe, and a card without html. The last four should all give null. One more case with an upper-case IFRAME tag would guard the case-insensitive option.

@@ -17,6 +17,9 @@
     private val description: String? = null,
     val thumbnailUrl: String? = null,
     val mimeType: String = "video",
+    /**
+     * Embed markup of an external video, see [findEmbedUrl]
+     */
     private val html: String? = null,
     override val bytes: Long = -1L,
     /**
@@ -25,6 +28,26 @@
      */
     val isAttachment: Boolean = false
 ) : MediaCard(url, title, thumbnailUrl, bytes) {
+
+    /**
+     * Searches the embed HTML for the address of the player, which is the src of the first iframe
+     * that has a quoted one.
+     *
+     * @return an absolute http or https URL, or null if the card has no embed HTML, the HTML has no
+     *   such iframe, or its src cannot be loaded outside of the page it was written for
+     */
+    fun findEmbedUrl(): String? {
+        val match = IFRAME_SRC.find(html ?: return null) ?: return null
+        // Only one of the two groups takes part in a match, the other one is empty.
+        val src = (match.groupValues[1] + match.groupValues[2]).trim().replace("&amp;", "&")
+        return when {
+            // There is no surrounding page to inherit the scheme from.
+            src.startsWith("//") -> "https:$src"
+            src.startsWith("https://", ignoreCase = true) -> src
+            src.startsWith("http://", ignoreCase = true) -> src
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +84,15 @@
 
     companion object {
         /**
+         * Matches an iframe tag up to the end of its src, with the value in group 1 if it is in
+         * double quotes and in group 2 if it is in single quotes.
+         */
+        private val IFRAME_SRC = Regex(
+            """<iframe\b[^>]*?\ssrc\s*=\s*(?:"([^"]*)"|'([^']*)')""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Always marks the card as an attachment and reuses the attachment name as both title and
          * description. The MIME type comes from the attachment's content type instead of the
          * "video" default, and html stays null.
